The settings store holder can only hand out the store through the call that also builds it. Code that just wants to know whether settings have been opened yet has no way to ask without creating the store file as a side effect, and it needs a Context even when it has none. Such code includes diagnostics, teardown, or anything that runs before the app has touched settings. I want a way to get the store only if it already exists, and a plain yes/no check for whether it has been built. Existing callers of getDataStore must keep behaving exactly as now.

Today the holder keeps a lazy delegate in the static field `dataStore`. `getDataStore(Context)` reads `delegate.d`. When that is null, it locks on `delegate.c`, checks again and builds the real store. That build takes the migrations, the file producer, the storage, the corruption handler and the `L_2` store wrapped twice in `O_2`. It then stores the result in `delegate.d`. Every later call returns that same instance from the unlocked fast path. The only door into the store is the building door.

That is the gap. Some code has a legitimate reason to ask whether the store exists without being the one that creates it. Examples are a status or debug screen, a cleanup path, or code that runs before any settings access. With the current API, such code has to call `getDataStore`. That call needs a Context, resolves the application context, runs the migration factory and creates the storage as a side effect. There is no read-only way to observe the lazy state that the class already tracks in `delegate.d`.

I want two small public entry points. `peekDataStore()` returns the already-built `O_2`, or null when nothing has built it yet. `isDataStoreCreated()` is the boolean form of the same question. Neither takes a Context, because neither ever builds anything. `getDataStore` stays byte-for-byte the same in behaviour. The lines that use it today, `SettingsStoreHolder.getDataStore(context)` and the `Context.dataStore` extension, keep compiling and keep getting the same single instance.

I could make peek a bare read of `delegate.d`, like the fast path in `getDataStore`. I prefer to mirror the double check instead. A non-null read is trustworthy either way, since the instance never changes once set. A null read outside the lock might be stale if another thread is in the middle of building, or has just finished under `delegate.c`. So when the unlocked read gives null, peek takes the same `delegate.c` lock and reads `delegate.d` again. That costs a lock only in the not-yet-built case, which is rare and cheap. It also means peek cannot race ahead of a build that has already been published under the lock. Peek never blocks on anything but that lock, and it never writes `delegate.d`.

I considered an overload of `getDataStore` with a "don't create" flag. That would muddy the existing method and force a Context on callers that have none. Two clearly named methods are easier to read at the call site. `isDataStoreCreated()` is just `peekDataStore() != null`, so there is a single place that reads the delegate state.

Edge cases are few. Before any `getDataStore` call, `peekDataStore()` returns null and `isDataStoreCreated()` returns false. Calling them any number of times changes nothing, so a later `getDataStore(ctx)` still performs the one and only build. After `getDataStore(ctx)` has returned some instance X, `peekDataStore()` returns X itself, not a new wrapper, and `isDataStoreCreated()` returns true. If a peek runs while another thread holds `delegate.c` during the build, the peek waits for the lock and then sees the finished instance.

The comments need to follow. The header comment currently describes only `getDataStore`, so it gets a sentence about the two new observers. The Russian doc on the `dataStore` field says only that it is the single settings DataStore, so it gains a note that the store is created on the first `getDataStore` call and can be checked through `peekDataStore`. `getDataStore` also gets a short doc noting that it builds on first use. Its fast-path comment mentions that peek reads the same field. None of the existing comments become false otherwise.

A test should pin down a few things. In a fresh process, `peekDataStore()` is null and `isDataStoreCreated()` is false. Calling them does not cause a build, so they still report null and false afterwards. After `getDataStore(ctx)`, `peekDataStore()` returns the identical reference that `getDataStore` returned, and `isDataStoreCreated()` is true. Repeated `getDataStore` calls still return that same reference.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single settings store. The class initializer prepares a lazy delegate with its
  * migration source and a coroutine scope, and getDataStore builds the real store on the first call
- * and returns that same instance afterwards.
+ * and returns that same instance afterwards. peekDataStore and isDataStoreCreated only look at that
+ * instance and never build it, so they need no context.
  */
 package app.settings;
 
@@ -20,7 +21,10 @@
     /** Ссылки на делегированные свойства; единственная — dataStore. */
     public static final r2.e_2[] delegatedProperties;
 
-    /** Единый DataStore настроек приложения. */
+    /**
+     * Единый DataStore настроек приложения. Само хранилище создаётся при первом вызове
+     * getDataStore; peekDataStore позволяет узнать, создано ли оно, не создавая его.
+     */
     public static final n1.b_2 dataStore;
 
     static {
@@ -36,10 +40,15 @@
         dataStore = new n1.b_2(produceMigrations, scope);
     }
 
+    /**
+     * Returns the settings store, building it on the first call from the application context of
+     * the given context. Every call returns the same instance.
+     */
     public static final O_2 getDataStore(Context context) {
         n1.b_2 delegate = dataStore;
         O_2 instance = delegate.d;
         // Fast path: after the first call, the cached store is returned without taking the lock.
+        // peekDataStore reads the same field, but never builds the store when it is still null.
         if (instance == null) {
             // Хранилище создаётся один раз, под блокировкой делегата
             synchronized (delegate.c) {
@@ -65,4 +74,27 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the settings store if an earlier getDataStore call has already built it, or null
+     * otherwise. Unlike getDataStore this never builds the store, so it needs no context and does
+     * not create the store's file as a side effect.
+     */
+    public static final O_2 peekDataStore() {
+        n1.b_2 delegate = dataStore;
+        O_2 instance = delegate.d;
+        // A null read without the lock may be stale, so it is confirmed under the same lock that
+        // getDataStore builds the store under.
+        if (instance == null) {
+            synchronized (delegate.c) {
+                instance = delegate.d;
+            }
+        }
+        return instance;
+    }
+
+    /** Reports whether the settings store has already been built, without building it. */
+    public static final boolean isDataStoreCreated() {
+        return peekDataStore() != null;
+    }
 }
